The launch tests cover only the happy paths at the login screen and stop short of what the user does next. Nothing checks that tapping skip once makes later launches go straight to Home, that a failed Facebook attempt or a skip with the server down leaves a login screen that still works on a second try, or that a returning user keeps the saved session after a failed refresh. The update prompt is never shown to let go once the server is current again. These are the paths a real user hits, and they need coverage.

The class drives the start of the app from SplashActivity against the local DataServer. The login() helper launches the splash, checks the SplashDialog, advances the clock by 3000 ms, follows to the started activity, and waits until the skip button has a click listener. From there, skipLogsTheDeviceInAndOpensHome taps skip and checks the flags, the session and the offline copy of the login response. facebookSignInFailureShowsTheError checks that the error alert appears and that the screen stays. Each test looks at one step. None looks at what the user can do after that step.

The gaps follow from the file's own comments. The facebook test says the screen stays "so the user can try again from the same login screen", but no test tries again. The header says the splash's choice between login and Home rests on the login flags in UserPreference. Yet the only tests that reach Home from the splash set setLoginOmitir(true) by hand, so no test checks that the skip tap stores what the next launch needs. The returning-user test says a failed refresh still opens Home. It only checks the class name and not that the earlier session survives. newerServerVersionAtLoginClosesTheWait checks the wait dialog but not that Home stays unopened.

I want new cases, and I do not want to copy the tap, wait and read block each time. The skip test already spells out that sequence: performClick on R.id.textView_saltar, TestSupport.until(login::isFinishing), then read the class of the next started activity. I am pulling it into a helper, skipOpens(Activity login), which returns that class name. It mirrors returningUserOpensHome, which does the same for the splash. The comment that waiting on isFinishing also waits for the request moves with it, so it stays true.

The check that a device login really happened is also shared. The session must be set, and the response ServiceOffline saved under "copa.america"/"login" must carry at data.device.idDevice the id UserPreference.idDevice holds. I am moving both assertions into assertDeviceLoggedIn(), with the existing comment. getJSONObject throws a checked exception, so the helper is declared throws Exception like the tests. The notification checks and the reflective read of "configuracion" stay in the skip test alone. A returning-user launch may not reset the notification kinds, so I do not assume it does. The skip test keeps every check it has today. Its first half now runs through the two helpers, and isLoginOmitir and !isLoginFacebook stay inline.

With those helpers in place, the new cases are short. skipAfterFacebookFailureStillOpensHome reaches the Facebook error exactly as the existing test does, waiting until the latest alert is non-null and showing. It then dismisses the alert and taps skip. It expects HomeActivity, isLoginOmitir true with isLoginFacebook false, and a full device login. The isLoginFacebook check matters here because it shows that the failed attempt left no Facebook flag behind that could confuse the next launch.

skipWithTheServerDownKeepsTheLoginScreen uses login() while the server is still up. That way the push registration completes and the buttons get wired, and only then does the test call DataServer.stop(). The tap should fail. The app probably shows an alert for a failed request, just as it does for the Facebook failure, so the test waits for a showing alert rather than a fixed delay. It then asserts that login is not finishing, that nothing was started, that the private "progress" dialog is closed, and that UserPreference.isSession is false. I leave out any assertion on isLoginOmitir. The skip test's own comment suggests the flag is set as part of the login, but I am not sure it is set only after a successful response, and a guessed check would be brittle. The test then dismisses the alert, calls DataServer.start() and taps skip again on the same activity. That must give HomeActivity and a full device login, which is the "try again" the screen promises.

skipIsRememberedOnTheNextLaunch taps skip from a first-run login screen and then calls returningUserOpensHome() without setting any flag by hand. Today that path has no coverage. Under the current file, the only way to get "HomeActivity" back from returningUserOpensHome is to set setLoginOmitir(true) first. Under the new case, the tap itself must produce that answer. If the app ever stored the flag in a different preference, this test would fail where the existing ones still pass.

In the returning-user test, the isSession check after the first launch becomes assertDeviceLoggedIn(). That adds the check that the saved offline response belongs to this device. After DataServer.stop() and the third launch, the test calls assertDeviceLoggedIn() again. The comment there says Home opens all the same, and that is most likely because the saved login stands in for the failed refresh. So the session should still be set and the saved response should still name the same idDevice. Both runs of the helper compare against whatever idDevice holds at that point. If the failed refresh wiped the saved response, getMethodObject would probably return something without "data" and the test would fail. That is what I want it to catch.

newerServerVersionAtLoginClosesTheWait gets three more lines after its progress check. They assert that login is not finishing and that no next activity was started. The case needs this: with DataServer.version at "200", the update message replaces the login, so the user must not be carried to Home behind it. I do not assert anything about isSession there. The version check rides on the login request, and the response may still store a session before the message shows. I have no basis to pin that either way.

The last case, promptIsGoneOnceTheServerVersionIsCurrentAgain, covers the update prompt at the splash. It sets version "200" and the omit flag, launches, waits for the prompt, taps the negative button and checks that the splash finishes. It then sets DataServer.version back to "1" within the test and expects returningUserOpensHome() to give HomeActivity. For example, under today's file a run with version "200" only ever ends at the prompt or the store intent. With the new case, the same preferences plus version "1" must reach Home. That shows the app stored nothing that keeps every later launch behind the prompt. tearDown would reset the version anyway, but resetting it inside the test is the point of the case.

Two more things change along with these cases. tearDown's comment says the server is restarted because the returning-user test stops it. The server-down skip test now stops it too, so I am widening that sentence. The class header lists what the file covers, so I am adding the retry after a failed attempt and the remembered skip to that list. The remark about the static version and running state stays as it is, and tearDown already restores both.

One edge case remains: ShadowAlertDialog.getLatestAlertDialog() is shared state within a test. In the Facebook retry and the server-down retry, the alert from the first attempt is still the "latest" one when skipOpens runs. skipOpens waits on isFinishing and not on alerts, so the stale dialog cannot satisfy its wait too early. Dismissing that alert before tapping again also keeps the activity's state realistic. Each new test sets up its own preferences, since Robolectric gives every test fresh shared preferences. setUp still starts the server and clears the first-time flag before each one.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch under Robolectric against the local DataServer: the splash handing over
- * to the login screen, the skip and Facebook buttons there, the automatic login of a returning
- * user, and the prompt shown when the server reports a newer version. Whether the splash goes to
+ * to the login screen, the skip and Facebook buttons there (including another try after a failed
+ * attempt), the automatic login of a returning user, the skip being remembered on the next launch,
+ * and the prompt shown when the server reports a newer version. Whether the splash goes to
  * login or straight to Home is decided by the login flags in UserPreference, so tests that set
  * setLoginOmitir(true) before launching take the Home path. DataServer.version and the server's
  * running state are static and shared, so tearDown restores both after every test.
@@ -59,7 +60,8 @@
     public void tearDown() {
         // Tests that set "200" would otherwise leave every later test facing the update prompt.
         DataServer.version = "1";
-        // Restarted because the returning-user test stops the server part-way through.
+        // Restarted because the returning-user and server-down tests stop the server part-way
+        // through.
         DataServer.start();
     }
 
@@ -95,29 +97,37 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void firstRunShowsSplashThenLogin() throws Exception {
-        assertTrue(login() instanceof LoginActivity);
-    }
-
-    @Test
-    public void skipLogsTheDeviceInAndOpensHome() throws Exception {
-        Activity login = login();
-        // With no login flag set, this tap is the path that logs the device in.
+    /** Taps skip on the login screen; the activity the login screen then starts. */
+    private String skipOpens(Activity login) throws Exception {
         login.findViewById(R.id.textView_saltar).performClick();
         // The activity finishes only after the login response is handled, so waiting on it also
         // waits for the request.
         TestSupport.until(login::isFinishing);
-
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(UserPreference.isLoginOmitir(context) && !UserPreference.isLoginFacebook(context));
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** What a successful device login leaves behind: the session and its saved response. */
+    private void assertDeviceLoggedIn() throws Exception {
         assertTrue(UserPreference.isSession(context));
         // The login response saved by ServiceOffline under "copa.america"/"login" must carry, at
         // data.device.idDevice, the same device id the preferences hold, which shows that the
         // saved response came from this device's login.
         assertEquals(UserPreference.idDevice(context), ServiceOffline.getMethodObject(context, "copa.america", "login")
                 .getJSONObject("data").getJSONObject("device").getString("idDevice"));
+    }
+
+    @Test
+    public void firstRunShowsSplashThenLogin() throws Exception {
+        assertTrue(login() instanceof LoginActivity);
+    }
+
+    @Test
+    public void skipLogsTheDeviceInAndOpensHome() throws Exception {
+        Activity login = login();
+        // With no login flag set, this tap is the path that logs the device in.
+        assertEquals(HomeActivity.class.getName(), skipOpens(login));
+        assertTrue(UserPreference.isLoginOmitir(context) && !UserPreference.isLoginFacebook(context));
+        assertDeviceLoggedIn();
         // A new device session starts with every notification kind switched on.
         assertTrue(UserPreference.isGol(context) && UserPreference.isTarjetasRoja(context)
                 && UserPreference.isTarjetasAmarilla(context) && UserPreference.isPartidosInicio(context)
@@ -145,6 +155,43 @@
     }
 
     @Test
+    public void skipAfterFacebookFailureStillOpensHome() throws Exception {
+        Activity login = login();
+        login.findViewById(R.id.button_facebook).performClick();
+        TestSupport.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The user closes the error and takes the other way in from the same screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        assertEquals(HomeActivity.class.getName(), skipOpens(login));
+        // The failed attempt left no Facebook flag behind: the session is the skipped one.
+        assertTrue(UserPreference.isLoginOmitir(context) && !UserPreference.isLoginFacebook(context));
+        assertDeviceLoggedIn();
+    }
+
+    @Test
+    public void skipWithTheServerDownKeepsTheLoginScreen() throws Exception {
+        Activity login = login();
+        // The buttons are wired by now, so the server can go down without blocking login().
+        DataServer.stop();
+        login.findViewById(R.id.textView_saltar).performClick();
+        TestSupport.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The failed request leaves the user on the login screen, not behind the wait dialog.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(ReflectionHelpers.<Dialog>getField(login, "progress").isShowing());
+        assertFalse(UserPreference.isSession(context));
+
+        // With the server back, the same button logs the device in.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        DataServer.start();
+        assertEquals(HomeActivity.class.getName(), skipOpens(login));
+        assertDeviceLoggedIn();
+    }
+
+    @Test
     public void returningUserLogsInAgainAndOpensHome() throws Exception {
         // Marks the device as logged in before, so the splash skips the login screen.
         UserPreference.setLoginOmitir(true, context);
@@ -153,12 +200,23 @@
         // After the first launch the push id stored under the "push" key of the "Login"
         // preferences matches idRegister, so the registration the device logged in with was saved.
         assertEquals(UserPreference.idRegister(context), context.getSharedPreferences("Login", 0).getString("push", ""));
-        assertTrue(UserPreference.isSession(context));
+        assertDeviceLoggedIn();
         // Nothing changed: the refreshing login.
         assertEquals(HomeActivity.class.getName(), returningUserOpensHome());
         // The refreshing login fails (server down): Home opens all the same.
         DataServer.stop();
         assertEquals(HomeActivity.class.getName(), returningUserOpensHome());
+        // The earlier session and its saved login response are still in place after the failure.
+        assertDeviceLoggedIn();
+    }
+
+    @Test
+    public void skipIsRememberedOnTheNextLaunch() throws Exception {
+        assertEquals(HomeActivity.class.getName(), skipOpens(login()));
+        // No flag is set by hand here: the tap itself must make the next splash skip the login
+        // screen.
+        assertEquals(HomeActivity.class.getName(), returningUserOpensHome());
+        assertDeviceLoggedIn();
     }
 
     /** At the login screen the message shows over a closed wait dialog. */
@@ -176,6 +234,9 @@
         // Reads the screen's private "progress" dialog by reflection; it must be closed under the
         // message, or the user would be stuck behind it.
         assertFalse(ReflectionHelpers.<Dialog>getField(login, "progress").isShowing());
+        // The update message ends the attempt: the login screen stays and Home is not opened.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -203,4 +264,20 @@
         TestSupport.later(100);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void promptIsGoneOnceTheServerVersionIsCurrentAgain() throws Exception {
+        DataServer.version = "200";
+        UserPreference.setLoginOmitir(true, context);
+        Activity splash = TestSupport.launcher();
+        TestSupport.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.later(100);
+        assertTrue(splash.isFinishing());
+
+        // The app stored nothing that keeps it behind the prompt: with the server back on its own
+        // version, the next launch opens Home.
+        DataServer.version = "1";
+        assertEquals(HomeActivity.class.getName(), returningUserOpensHome());
+    }
 }
